When submitting an activity with images, the screen says to wait for uploads or sends fewer images than the grid shows, and nothing explains why. When an image is picked, its decode and recompression leave no trace either. Make the image steps log enough detail to diagnose both.

The submit handler builds img_json by walking imagePaths. It skips the id -1 placeholder, and the first real image whose getRemoteUrl() is not http stops it with "请稍后，正在努力上传图片". That message does not say which image is pending or what its remote URL holds. The loop also sits inside a try whose catch block is empty. If anything throws part way through, the handler carries on with whatever is already in array and, unless array is empty, still sends the request, so the server can get fewer URLs than the grid shows, with no record of why. On the picking side, the chosen file goes through getAdaptiveBitmap and compressBitmap, then callUpload. If decoding gives no bitmap, or the rewritten file ends up empty, an upload that never gets a URL is the only sign of it.

I am keeping every behaviour as it is: the same messages, the same early return, and a failed collection still falls through to the request. I only add diagnostics through debugError, which this class already uses to print paramsMap before sending. I considered changing the catch so it aborts, but that would change what gets submitted, and that is beyond this task.

In the collection loop, the blocking image now logs its index in imagePaths, its local img and its remote URL. The catch now logs the exception together with the number of URLs collected before it failed. In the picker loop, a null bitmap from getAdaptiveBitmap logs the path and the w by h target. Processing still goes on as before. After compressBitmap, a line records the path, the target size and file.length() of the rewritten file. file.length() is plain java.io and returns 0 when the file does not exist, which is exactly the case I want to spot. debugError is called without a qualifier from an anonymous listener already, so it is probably an inherited activity method that also resolves inside the SelectImageDialog.Callback.

Example: one picked image whose remote URL is still empty, and the user taps 上传. Today only the toast appears. With the change, the same toast appears, plus a log line with index 0, the local path and an empty remoteUrl. If a picked file cannot be decoded, today nothing is logged. Now there is a decode-failed line, followed by a compressed line whose byte count shows what actually went to callUpload.

@@ -133,13 +133,18 @@
                                     continue;
                                 }
                                 if (!HttpUrlUtils.isHttp(imagePath.getRemoteUrl())){
+                                    debugError("img_json blocked: index = "+imagePaths.indexOf(imagePath)
+                                            +", img = "+imagePath.getImg()
+                                            +", remoteUrl = "+imagePath.getRemoteUrl());
                                     showMsg("请稍后，正在努力上传图片");
                                     return;
                                 }
                                 array.put(imagePath.getRemoteUrl());
                             }
                         }catch (Exception e){
-
+                            // Submission goes on with whatever URLs were collected, so the failure
+                            // is logged to explain an img_json shorter than the grid.
+                            debugError("img_json collect failed after "+array.length()+" urls: "+e);
                         }
                         // Also reached when only the placeholder is in the list, because it is
                         // skipped above.
@@ -252,11 +257,17 @@
                                 int h = size[1];
                                 Bitmap bitmap = BitmapCondense.getAdaptiveBitmap(imgpath,
                                         w,h);
+                                if (bitmap == null){
+                                    debugError("pick image decode failed: path = "+imgpath
+                                            +", target = "+w+"x"+h);
+                                }
                                 File file = new File(imgpath);
                                 // Writes the scaled bitmap back into the picked file at quality
                                 // 50, so img.img points at the recompressed file when callUpload
                                 // runs.
                                 BitmapCondense.compressBitmap(bitmap,file,50);
+                                debugError("pick image compressed: path = "+imgpath
+                                        +", target = "+w+"x"+h+", bytes = "+file.length());
                                 ImagePath img = new ImagePath(1);
                                 img.img = imgpath;
                                 img.callUpload();
